A slope's status position is only available as comma-joined text, so any code that wants to place something there has to split and parse it itself. Let callers get the two numbers directly from the slope, with unset positions distinguishable and malformed ones rejected clearly.

The slope keeps statusPos as a plain String, and setStatusPos stores whatever it is given without looking at it. The map activity builds that text by dividing a point's x by a width constant and appending a comma, presumably followed by the vertical part. The map view reads the string back when it draws, so it probably has to take the text apart itself. Nothing beside the field says what the text looks like, so the format is known only to the code that writes it and the code that reads it.

I want the slope to offer the numbers while the string stays the stored form. Turning the field into two floats would force setStatusPos to parse, and a value it accepts today could then fail while slopes are being loaded. Parsing on request in getStatusPosXY avoids that: the setter still accepts any text, and only a caller asking for numbers can meet a parse failure. A float array is enough for two values and ties this class to no graphics type. The numbers come back unscaled, because the width constant belongs to the caller.

With "0.25,0.5", a caller today holds one string and must split it; the new method gives 0.25 at index 0 and 0.5 at index 1. A null or empty position gives null, so a slope without a position can be skipped. Text such as "0.25" or "0.25,0.5,1" raises IllegalArgumentException naming the slope id and the text. I split with a negative limit so that "0.25,0.5," counts as three parts instead of passing silently. "a,b" fails inside Float.parseFloat with NumberFormatException, itself an IllegalArgumentException, so one catch covers both.

A test should pin down the valid pair, null, empty text, a wrong number of parts and a non-numeric part. It should also check that setStatusPos still accepts malformed text without throwing. Whether every loaded slope really carries exactly two numbers still has to be checked before the map view moves over to this method.

@@ -18,6 +18,7 @@
 	private String id;
 	private List<SubSlope> listSubSlope;
 	private String name;
+	/** Two numbers joined by a comma, horizontal part first; stored as given, without checks. */
 	private String statusPos;
 	private String satut;
 
@@ -75,6 +76,23 @@
 
 	public void setStatusPos(String statusPos) {
 		this.statusPos = statusPos;
+	}
+
+	/**
+	 * Returns the status position as numbers, horizontal part at index 0 and vertical part at
+	 * index 1, unscaled, or null when the position is null or empty. Any other text that is not
+	 * two numbers joined by a comma throws IllegalArgumentException.
+	 */
+	public float[] getStatusPosXY() {
+		if(statusPos == null || statusPos.length() == 0) return null;
+		String[] parts = statusPos.split(",", -1);
+		if(parts.length != 2) {
+			throw new IllegalArgumentException("Slope " + id
+					+ " has a malformed status position: " + statusPos);
+		}
+		float x = Float.parseFloat(parts[0]);
+		float y = Float.parseFloat(parts[1]);
+		return new float[] { x, y };
 	}
 
 
